Setting up the web view spells out the same call twice in opposite branches, both for the JavaScript setting and for loading a requested URL, so a later change could reach only one copy. Each call should be written once, with behaviour staying exactly as it is.

Two places in the web view code choose a boolean by branching and repeat a whole call in each branch. The JavaScript switch calls setJavaScriptEnabled with true when next is even and with false otherwise. In shouldOverrideUrlLoading the repetition is worse: both branches run the identical view.loadUrl(request.getUrl().toString()) and differ only in the value given to handled. The comment there has to explain that the branches load the same URL, which is a sign that the structure hides what the code does. Anyone adjusting how the request is loaded has to remember to do it twice.

The condition is already the value wanted in both cases, so I pass next % 2 == 0 straight to the setter, and I load the URL once before deriving handled from step % 2 != 0. I considered a small helper for parity, but a method wrapping a single remainder test would add indirection without removing any more repetition. I also leave the counters and their updates alone, since they feed later conditions and this is only a matter of how the calls are written.

With guardIndex at 10, next is 103; the present lines take the else branch and turn JavaScript off, and the new expression is false, giving the same setting. An even next such as 104 gives true in both forms. For an iterator of 0, step is 109, so the URL is loaded and handled is true before and after; with an iterator of 1, step is 110 and handled is false both ways.

The inequality against zero matters: it matches the old else branch for every int, including a negative odd step, where the remainder is -1 and a comparison with 1 would go wrong. The order is also kept, as handled is settled before step is reassigned for the following check. A test should pin down that one override call loads the requested URL exactly once and returns true for an odd step, while an even step sets handled to false but then throws on the null array's length before returning. The comment about the two branches needs rewording, while the one on the JavaScript setting still holds.

@@ -216,11 +216,7 @@
         guardCounter = next % 128;
         // JavaScript is on or off by the parity of the counter sum; for example guardIndex 10
         // gives next 103, which is odd, so it is turned off.
-        if (next % 2 == 0) {
-            settings.setJavaScriptEnabled(true);
-        } else {
-            settings.setJavaScriptEnabled(false);
-        }
+        settings.setJavaScriptEnabled(next % 2 == 0);
         // Codes 31 and 41 to 43 treat url as an address; every other code, including the default
         // 0, renders url as content.
         switch (this.resultValue) {
@@ -263,16 +259,10 @@
                         int parity = 2 % 2;
                         int step = iterator + 109;
                         iteratorIndex = step % 128;
-                        boolean handled;
-                        // Both branches load the same URL; parity only decides whether true or
-                        // false is returned.
-                        if (step % 2 == 0) {
-                            view.loadUrl(request.getUrl().toString());
-                            handled = false;
-                        } else {
-                            view.loadUrl(request.getUrl().toString());
-                            handled = true;
-                        }
+                        // The URL is always loaded; parity only decides whether true or false is
+                        // returned.
+                        view.loadUrl(request.getUrl().toString());
+                        boolean handled = step % 2 != 0;
                         step = iterator + 83;
                         iteratorIndex = step % 128;
                         if (step % 2 == 0) {
